Looking up a locale by language code only works for bare language codes today. If a caller passes a region-qualified code such as "pt-BR", "zh_TW" or "en-GB", nothing matches and the device default locale comes back. The caller gets the wrong formatting and wording, with no hint that anything went wrong. The lookup should accept codes with a region part, joined by either a hyphen or an underscore. It should prefer an installed locale with that exact language and country. When no such locale exists, it should fall back to the current language-only match. Bare codes such as "en" or "ja" must behave exactly as they do now.

Today `getLocaleByLanguage` has two paths. If `langCode` is exactly "en", it returns `Locale.US`. Otherwise it walks `Locale.getAvailableLocales()` and returns the first locale where two things hold. `StringsKt.equals(language, langCode, true)` must be true, and the locale's country must be non-empty. If nothing matches, it returns `Locale.getDefault()`.

The weakness is that the whole `langCode` is compared against `locale.getLanguage()`. That value is only ever a bare language such as "pt" or "zh". A code with a region part can therefore never match. Take "pt-BR": every installed Portuguese locale reports "pt", which is not equal to "pt-BR", so the loop runs to the end. `locale` is null, and the method falls back to `Locale.getDefault()`. On a device set to German, the caller gets German, which is neither Portuguese nor Brazilian.

"en-GB" shows a second gap. The "en" shortcut uses `equals`, so "en-GB" skips it. It then fails the loop for the same reason and also falls to the default. Even a bare code that does match has a gap: "zh" yields whatever Chinese locale the platform lists first. The caller has no way to say it wants Taiwan rather than China.

I want the method to understand a region part without changing anything for the codes that work today. The plan is to split the incoming code at the first '-' or '_' into a language and a country. When a country is present, I first look for an installed locale whose language and country both match, ignoring case. If that finds nothing, I run the same language-only search as before. If that also finds nothing, the method still ends in the existing `Locale.getDefault()` fallback, which I leave untouched below the new lines.

I considered `Locale.forLanguageTag` for the parsing. It accepts only hyphens, not the underscore form that `Locale.toString()` produces, which callers may well pass. It would also build a locale that may not be installed, whereas the method's job is to pick from `getAvailableLocales()`. A hand-written split at the first separator handles both forms and keeps the selection tied to the installed list. The split does no case folding, so comparisons stay case-insensitive through `StringsKt.equals`, just as they are now.

For the search itself, I move the loop into one private helper that takes the language and an optional country. Passing null for the country reproduces the current loop exactly: first locale with a case-insensitive language match and a non-empty country. Passing a country adds one more case-insensitive check on `getCountry()`. This avoids keeping two near-identical loops. It also keeps the existing comment's meaning, which moves onto the helper and now mentions the country restriction. The old `while(true)` with manual index handling becomes a plain `for` loop that returns early. The result is the same.

The "en" shortcut becomes "language is en and no country was given". For "en" this matches the current `equals` check exactly. For "en-GB" it lets the region search run and return an installed British English locale if there is one. One small difference is codes with a trailing separator, such as "en-" or "en_". These split to language "en" with an empty country, so they now hit the `Locale.US` shortcut instead of falling to the default. Since the trailing separator carries no information, I think that result is more sensible. Case handling of the shortcut is unchanged: "EN" still skips it and goes through the case-insensitive search, as it does now.

Worked examples. With "ja", the split gives language "ja" and country "". The region search is skipped, the language-only search runs, and the result is the same first Japanese locale with a country as before. With "pt-BR", the current lines return `Locale.getDefault()`. The new lines first search for language "pt" with country "BR" and return pt_BR where it is installed. Where only pt_PT exists, the second search returns that instead. With "zh_TW", the new lines return zh_TW if available, where today the result is the default locale.

Some edge cases remain. A three-part tag such as "zh-Hant-TW" splits into "zh" and "Hant-TW". No locale has that country, so the method falls back to the language-only match. That is still better than today's default, but it does not parse scripts, which I consider out of scope. An empty string splits into two empty parts. It is not "en", and the language search only accepts locales with a non-empty country, so it ends at `Locale.getDefault()` just as now. The platform's legacy codes, such as "iw" for Hebrew, behave as they did. I do not add any remapping.

Callers should not need changes. The signature, the null check on `langCode` and the final default fallback all stay the same. Every bare code that matched before takes the same path and gets the same locale. `getSources` reads `ChangeLanguage.INSTANCE.getLang()` with `contains`, so it already tolerates region-qualified values and needs nothing here. Both new methods are private, so no other file can start relying on them.

No new imports are needed. `Locale` and `StringsKt` are already imported, and the split uses only `String` methods. The helpers go next to `sneakyThrow` at the bottom of the class, with the other private code, and keep the file's three-space indentation and its loop style of `for(` without a space.

A test should pin down several things. "en" must still return `Locale.US` exactly. A bare code such as "ja" must return a locale with language "ja" and a non-empty country. Both "pt-BR" and "pt_BR" should return a locale whose country is "BR" when the test environment lists one. "en-GB" should return an English locale with country "GB" rather than the default. A region that is not installed, such as "pt-ZZ", should still return a Portuguese locale. A language that is not installed at all should return `Locale.getDefault()`.

@@ -28,29 +28,17 @@
 
    public static final Locale getLocaleByLanguage(String langCode) {
       Objects.requireNonNull(langCode, "langCode");
+      String[] parts = splitLanguageCode(langCode);
+      String language = parts[0];
+      String country = parts[1];
       Locale locale;
-      if (langCode.equals("en")) {
+      if (language.equals("en") && country.length() == 0) {
          return Locale.US;
       } else {
-         Locale[] availableLocales = Locale.getAvailableLocales();
-         int length = availableLocales.length;
-         int i = 0;
-
-         // First available locale with a matching language and a non-empty country
-         while(true) {
-            if (i >= length) {
-               locale = null;
-               break;
-            }
-
-            locale = availableLocales[i];
-            String language = locale.getLanguage();
-            boolean matches = StringsKt.equals(language, langCode, true) && locale.getCountry().length() > 0;
-            if (matches) {
-               break;
-            }
-
-            ++i;
+         // An exact language and country match wins when a region is given
+         locale = country.length() > 0 ? findAvailableLocale(language, country) : null;
+         if (locale == null) {
+            locale = findAvailableLocale(language, null);
          }
 
          if (locale == null) {
@@ -146,6 +134,41 @@
    public static final void getMediaView() {
    }
 
+   // Splits codes such as "pt-BR" or "zh_TW" into language and country parts
+   private static String[] splitLanguageCode(String langCode) {
+      int separator = -1;
+      for(int i = 0; i < langCode.length(); ++i) {
+         char c = langCode.charAt(i);
+         if (c == '-' || c == '_') {
+            separator = i;
+            break;
+         }
+      }
+
+      if (separator < 0) {
+         return new String[]{langCode, ""};
+      } else {
+         return new String[]{langCode.substring(0, separator), langCode.substring(separator + 1)};
+      }
+   }
+
+   // First available locale with a matching language and a non-empty country,
+   // restricted to the given country when one is passed
+   private static Locale findAvailableLocale(String language, String country) {
+      Locale[] availableLocales = Locale.getAvailableLocales();
+      int length = availableLocales.length;
+
+      for(int i = 0; i < length; ++i) {
+         Locale locale = availableLocales[i];
+         boolean matches = StringsKt.equals(locale.getLanguage(), language, true) && locale.getCountry().length() > 0;
+         if (matches && (country == null || StringsKt.equals(locale.getCountry(), country, true))) {
+            return locale;
+         }
+      }
+
+      return null;
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
